Operators who want to restart a set of monitors from the operations screen must currently disable them and then enable them again in two separate submissions. The screen should offer a single restart choice that stops and then starts the selected monitors, reporting start problems as enabling does.

Today the action reads the shared status button parameter and checks it against `ProcessChangeCollectionsStatusAction.STATUS_ENABLE`. If it matches, it starts the selected monitors and turns each returned `ActionMessage` into an application error. Any other value, including a missing one, stops them. There is no way to cycle monitors in one request. A restart is a natural operation for monitors stuck in a bad state, and both halves are already available on `MonitorDelegate` as `stopMonitors` and `startMonitors`.

I will add a public constant for the new button value "Restart" to this action. Only monitors have a restart, so the value belongs here, not among the collection action's shared values. When the status is this value, the action calls `stopMonitors` and then `startMonitors` on the same ids. It reports the start messages exactly as the enable path does. To avoid duplicating the message loop, enable and restart share one branch, and the stop happens first only for restart. I also build the `MonitorDelegate` once before the branch instead of once in each branch. The delegate is probably a thin wrapper around the scheduler service and the user, so sharing one instance across the two calls should be safe.

The fallback stays unchanged: any value that is neither "Enable" nor "Restart", including null, still stops the monitors. Existing pages that send "Enable" or a disable value behave exactly as before. The comment describing which values start monitors has to be updated to mention restart. The page or form that renders the buttons will probably need a third button carrying this value, and that still has to be checked outside this class.

Examples: a status of "Enable" with ids 3 and 7 starts 3 and 7 both before and after. A status of "Restart" with the same ids currently stops 3 and 7 and leaves them stopped. With the new lines it stops them, starts them again, and shows any start messages as application errors. A test should pin that restart calls stop before start, that start messages surface as errors, and that a missing status still only stops.

@@ -30,6 +30,11 @@
      */
     private AlertSchedulerService alertSchedulerService;
 
+    /**
+     * Value of the status button that stops and then starts the selected monitors.
+     */
+    public static final String STATUS_RESTART = "Restart";
+
     public ProcessChangeMonitorsStatusAction() {
         super();
     }
@@ -53,19 +58,24 @@
         // Shares the button parameter and values with the collections action.
         String status = StrutsUtil.getParameter(ProcessChangeCollectionsStatusAction.BTN_STATUS_PARAM, request);
         QflexUser user = StrutsUtil.getApplicationState(request).getQflexUser();
-        // Only the exact "Enable" value starts monitors; any other value, including a missing one,
-        // stops them.
-        if (ProcessChangeCollectionsStatusAction.STATUS_ENABLE.equals(status)) {
+        MonitorDelegate delegate = new MonitorDelegate(alertSchedulerService, user);
+        // Only the exact "Enable" value starts monitors and the exact "Restart" value stops and then
+        // starts them; any other value, including a missing one, stops them.
+        if (ProcessChangeCollectionsStatusAction.STATUS_ENABLE.equals(status)
+                || STATUS_RESTART.equals(status)) {
+            if (STATUS_RESTART.equals(status)) {
+                delegate.stopMonitors(monitorIds);
+            }
             // Only starting returns messages, and each is shown as an application error rather
             // than a success message; stopping reports nothing.
-            ActionMessages messages = new MonitorDelegate(alertSchedulerService, user).startMonitors(monitorIds);
+            ActionMessages messages = delegate.startMonitors(monitorIds);
             Iterator iter = messages.get();
             while (iter.hasNext()) {
                 ActionMessage msg = (ActionMessage) iter.next();
                 StrutsUtil.addApplicationError(msg, request);
             }
         } else {
-            new MonitorDelegate(alertSchedulerService, user).stopMonitors(monitorIds);
+            delegate.stopMonitors(monitorIds);
         }
 
         return mapping.findForward("action.success");
